On the head-frame screen, the arrow lets a user fold away the grid of frames they already own. That choice is lost whenever the screen's view is built again, for example after a rotation or after the system recreates the host: the grid is back in its starting state and has to be folded again. Please make the folded state of the owned-frames grid, together with the direction of the arrow, survive both a rebuilt view and a recreated fragment. A first visit should look as it does today, and tapping the arrow should keep working as it does now.

The only record of whether the owned grid is folded is the visibility of mRecyclerHeadOwn itself. onClickIvHeadShrink reads that visibility, flips it, and turns mIvHeadShrink to 180 or back to 0. Nothing else holds the choice. A view's visibility and rotation are not part of the state Android saves for a view hierarchy by default, so once the view is thrown away and inflated again, both fall back to what the layout says. The user folded the grid to reach the other frames, and now has to do it again.

There are two ways to lose it, and they need different cures. If the same fragment object gets a new view, a field on the fragment is enough, because the object outlives the view. If the activity is recreated, the fragment is normally a new object and only the saved Bundle carries anything over. So I want both: a boolean field, mOwnCollapsed, as the truth while the object lives, and one entry in the instance state to bridge to the next object.

I could skip the field and have onSaveInstanceState read the grid's visibility directly. That is shorter but fragile: the save callback can come when the fragment has no view, for instance a tab that has been created but whose view is gone, and then there is no grid to ask. With the field, saving never touches a view. It also means a fragment restored but never opened before the next recreation passes the remembered value on instead of losing it.

I read the Bundle back in onCreate and not in onViewCreated. onCreate runs once per object, so the saved value seeds the field once and every later tap wins over it. Reading it where the view is built would raise the question of whether an old Bundle could overwrite a newer tap on a later rebuild. In onViewCreated I only need to apply the field, after the call to initData, by which point the bound views are already usable there.

On that path I apply the state only when it is folded. The layout file decides how the grid starts, and I would rather not force it to visible on a first visit; the arrow's 0 for shown suggests it starts open, but that is probable, not something to depend on. For the same reason the tap handler keeps deciding from the visibility on screen: the field becomes true when the grid is not GONE and false when it is. Setting visibility and rotation moves into a small helper, applyOwnCollapsed, so the tap and the restore cannot drift apart.

Take a user who taps the arrow once with the grid open. At present the grid goes to GONE and the arrow to 180; after a rotation of the device that recreates the activity, the new view comes up with the layout's own visibility and an arrow at its layout angle. With the field, the same tap sets mOwnCollapsed to true, the Bundle carries true, the new fragment reads it in onCreate, and the rebuilt view is set to GONE with the arrow at 180. The next tap then opens the grid and returns the arrow to 0, as before. If the user had tapped twice, the field is false, nothing is applied, and the layout's start stands.

Callers need nothing new. DressUpActivity keeps getting its fragment from newInstance with no arguments, and the generated binding calls target.onClickIvHeadShrink(), which keeps its name, visibility and signature. The recreated case does rely on the activity letting the fragment manager bring back its old fragment; if it always puts a fresh one in place, only the rebuilt-view case benefits, and that still has to be checked in the activity.

A test should pin down three things: a tap followed by activity recreation leaves the grid GONE and the arrow at 180; a second tap after that gives VISIBLE and 0; and a launch with no saved state leaves the grid as the layout has it. A further case worth having is saving while the fragment has no view, which should neither throw nor forget a folded grid.

@@ -57,6 +57,12 @@
      * showPersonalities choose replace over append.
      */
     private boolean mInformUpdate  = false;
+    private static final String KEY_OWN_COLLAPSED = "own_frames_collapsed";
+    /**
+     * Whether the user has folded the own-frames grid. It is kept here and not only in the view,
+     * so that it outlives the view and can be saved while there is none.
+     */
+    private boolean mOwnCollapsed = false;
     public static HeadFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -68,6 +74,15 @@
     @Override
     public int layoutId() {
         return R.layout.dz_fragment_head;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object, so a later tap is never overwritten by an old bundle.
+        if (savedInstanceState != null) {
+            mOwnCollapsed = savedInstanceState.getBoolean(KEY_OWN_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -84,6 +99,10 @@
         // listeners and showUserChoicePersonalities call into it.
         mActivity = (DressUpActivity) getActivity(); //获取父Activity
         initData();
+        // A new view starts as the layout has it; only a folded grid has to be put back.
+        if (mOwnCollapsed) {
+            applyOwnCollapsed();
+        }
     }
 
     private void initData() {
@@ -155,15 +174,24 @@
 
     @OnClick(R.id.iv_head_shrink)
     public void onClickIvHeadShrink(){
-        // Only the own-frames grid collapses; the arrow is turned 180 degrees while the grid is
-        // hidden and back to 0 when it is shown.
-        if (mRecyclerHeadOwn.getVisibility() == View.GONE){
-            mRecyclerHeadOwn.setVisibility(View.VISIBLE);
-            mIvHeadShrink.setRotation(0);
-        }else {
-            mRecyclerHeadOwn.setVisibility(View.GONE);
-            mIvHeadShrink.setRotation(180);
-        }
+        // What is on screen decides the direction; the result is remembered for the next view.
+        mOwnCollapsed = mRecyclerHeadOwn.getVisibility() != View.GONE;
+        applyOwnCollapsed();
+    }
+
+    /**
+     * Only the own-frames grid collapses; the arrow is turned 180 degrees while the grid is
+     * hidden and back to 0 when it is shown.
+     */
+    private void applyOwnCollapsed() {
+        mRecyclerHeadOwn.setVisibility(mOwnCollapsed ? View.GONE : View.VISIBLE);
+        mIvHeadShrink.setRotation(mOwnCollapsed ? 180 : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OWN_COLLAPSED, mOwnCollapsed);
     }
 
     @Override
